When a request ends without a usable reply, every screen shows the same sentence blaming the network connection, whether the server could not be reached, answered too slowly, sent something unreadable, or the app itself failed. Users then check a connection that may be fine. The toast, and the text handed to requestFailed, should say which of these happened; an ordinary dropped connection keeps its present wording. A failure that arrives with no text shows an empty toast today; it should show a general sentence instead, while the screen still receives the text exactly as it came.

The weak spot is onFailure in sendRequest. It receives a Throwable that says exactly what went wrong, closes the dialog, and then calls fail with one fixed sentence, "网络连接失败，请稍后重试". The parameter t is never looked at, so the only description of the cause is thrown away at the one point where it is available.

That sentence is right for a connection that breaks, but onFailure is not only about connections. Retrofit also calls it when the reply arrived in full and could not be converted to a BaseBean, and when something unexpected was thrown while the call was being prepared or its reply processed. In those cases the user is told the network failed although it worked, and may go off to toggle mobile data for a fault on the server side.

Even among real network faults the advice differs. If the host name cannot be resolved or the connection is refused, checking the network settings is a sensible first step. If the server was contacted but stayed silent too long, the settings are probably fine and waiting is the better advice. One sentence cannot serve both.

I sort the failures by what the user can do about them, not by exception class. That gives five groups: server not reached, no answer in time, connection lost in some other way, unreadable reply, and everything else. UnknownHostException, ConnectException and NoRouteToHostException share the first group, because a phone without a network can produce any of them depending on whether the server is addressed by name or by number, and the advice is the same.

The order of the checks matters in one place. A reply that is not JSON at all can surface as Gson's MalformedJsonException, which extends IOException, while a reply of the wrong shape surfaces as a JsonParseException, which is a RuntimeException. Both mean the same thing to the user, so they are tested together, and that test has to stand before the general IOException one. Otherwise half of the unreadable replies would still be reported as a lost connection. This assumes the client converts replies with Gson, which is probably so given that the screens hold a Gson and the calls are typed to BaseBean.

Take a SocketTimeoutException with the message "timeout". Today fail receives "网络连接失败，请稍后重试", and both the toast and requestFailed get that. With the new lines failureMessage passes over the first group, matches the second and returns "服务器响应超时，请稍后重试", which reaches the toast and requestFailed in the same way.

Now take a gateway that answers a successful status with an HTML page, leading to a MalformedJsonException. Today the text is again the network sentence. Afterwards it is "服务器返回的数据无法识别，请稍后重试". A plain IOException such as a reset connection falls through to the fourth check and keeps the present wording, character for character, because there it is accurate.

EOFException deserves a thought, since an empty body can cause it and so can a connection cut halfway. The class alone does not separate the two, and I do not want to claim that the server sent nonsense when the line simply dropped. It is an IOException, so it stays with the connection sentence.

The other gap is in fail itself. It hands errorInfo straight to showToast, and it is also the method reference given to RequestHelper.deliver for refusals. If a refusal comes without a message, the user gets a toast with nothing in it. Whether the backend ever does this has to be checked, but nothing in fail prevents it, and this is where every failure passes.

For that case the toast gets the general sentence "请求失败，请稍后重试", but requestFailed still gets errorInfo untouched. With errorInfo equal to "", the screen today sees an empty toast and requestFailed(""); afterwards it sees the sentence and still requestFailed(""). A screen may treat an empty text in its own way, and filling it in would quietly take that choice away. Text made only of spaces is as useless on a toast as none, so I trim before testing.

I considered showing the throwable's own message, which would have been the shortest route. Those messages are in English, often mention addresses or parser positions, and can be null, so they do not belong on a toast. I also considered passing the Throwable or a failure kind to the screens, but requestFailed is abstract with a fixed signature that screens such as RqpxActivity implement, so widening it would touch all of them for something they have not needed so far.

What a screen does notice is that the result argument of requestFailed varies for failures without a usable reply. A screen that compared it with the old sentence would stop matching in four of the five groups. That is improbable, since the text is meant for display, but it is worth a search before merging. I also document on requestFailed that the text is for showing and may be empty or null, so nobody starts to branch on it. CkPlanAdd3Activity and CommentActivity have onFailure handlers of their own, and those keep whatever they say now.

Two comments have to follow. The file header says only that a refusal or transport failure shows a toast, and the class comment describes requestFailed as covering a refusal or no connection, which is too narrow once an unreadable reply is named as its own case. The five sentences become constants at the top of the class, so the wording sits together and the general one can serve both failureMessage and fail.

A test should pin the mapping with one throwable for each group, above all that MalformedJsonException gives the unreadable-reply text and a bare IOException keeps the connection text. An IllegalStateException should give the general sentence. For fail, null, an empty string and a few spaces should each put the general sentence on the toast and reach requestFailed unchanged, while a refusal with real text should show that text as it is. The order, toast first and then requestFailed, should hold throughout.

@@ -3,9 +3,11 @@
  * into two abstract callbacks. onCreate builds client and mGson, so it must run before any
  * sendRequest. sendRequest shows the dialog, enqueues the call, closes the dialog on either
  * outcome and hands the body to RequestHelper.deliver. Success reaches requestCallBack with the
- * unwrapped data text; a refusal or a transport failure first shows a toast and then reaches
- * requestFailed. configActionBar runs from onPostCreate, after the subclass's onCreate has set its
- * layout.
+ * unwrapped data text; every failure first shows a toast and then reaches requestFailed. A refusal
+ * shows the text it came with, or a general sentence when it has none. A call that ends without a
+ * usable reply is described by its cause: server not reached, no answer in time, connection lost,
+ * reply unreadable, or anything else. configActionBar runs from onPostCreate, after the subclass's
+ * onCreate has set its layout.
  */
 package com.calrira.app.zhonglin;
 
@@ -22,6 +24,14 @@
 import com.calrira.app.zhonglin.constant.RequestType;
 import com.calrira.app.zhonglin.webservice.WebAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +39,31 @@
 
 /**
  * Base of every screen: builds the backend client, sends requests and hands the unwrapped reply to
- * requestCallBack (success) or requestFailed (refusal or no connection).
+ * requestCallBack (success) or requestFailed (refusal, or a call that ended without a usable
+ * reply).
  */
 public abstract class BaseAutoActivity extends FragmentActivity {
+
+    /**
+     * The server was never reached: no network, unknown host or refused connection.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    /**
+     * The server did not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后重试";
+    /**
+     * The connection failed in any other way, for example because it was cut halfway.
+     */
+    private static final String MSG_CONNECTION = "网络连接失败，请稍后重试";
+    /**
+     * A reply arrived, but it is not the JSON the app expects.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+    /**
+     * Neither the network nor the reply is known to be at fault, or a failure came without a text.
+     */
+    private static final String MSG_GENERAL = "请求失败，请稍后重试";
 
     /**
      * Always this activity; subclasses use it where they need an Activity reference.
@@ -65,6 +97,11 @@
 
     public abstract void requestCallBack(String result, RequestType type);
 
+    /**
+     * Runs after the toast for the failure has been shown. The result is a text meant for the user
+     * and its wording depends on the cause, so do not branch on it. It is passed on as it came and
+     * can be null or empty when a refusal carries no text.
+     */
     public abstract void requestFailed(String result, RequestType type);
 
     public void sendRequest(Call<BaseBean> call, RequestType type) {
@@ -94,17 +131,44 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 closeDialog();
-                fail("网络连接失败，请稍后重试", type);
+                // Not only network faults end up here: a reply that cannot be converted to a
+                // BaseBean does too.
+                fail(failureMessage(t), type);
             }
         });
     }
 
     /**
-     * Every failure path comes through here, so the message is always shown as a toast before the
-     * subclass hears of it.
+     * Picks the sentence for a call that ended without a usable reply, grouped by what the user can
+     * do about it.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // MalformedJsonException is an IOException, so this has to stand before the general check.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_BAD_REPLY;
+        }
+        if (t instanceof IOException) {
+            return MSG_CONNECTION;
+        }
+        return MSG_GENERAL;
+    }
+
+    /**
+     * Every failure path comes through here, so a message is always shown as a toast before the
+     * subclass hears of it. Without a text the toast shows a general sentence, but the subclass
+     * still gets errorInfo unchanged.
      */
     private void fail(String errorInfo, RequestType type) {
-        showToast(errorInfo);
+        boolean noText = errorInfo == null || errorInfo.trim().isEmpty();
+        showToast(noText ? MSG_GENERAL : errorInfo);
         requestFailed(errorInfo, type);
     }
 
